When the user selector cannot read users, it silently loses the selection. A form that re-renders with previously chosen ids gets back an empty option list, so the picks vanish even though nothing is wrong with them. The logged errors do not help either. The option lookup and the popup listing both log the same bare "Error reading users", with no hint of which ids, filter or page failed.

On a read failure the chosen ids should stay selected, with something visible as their labels. Each logged error should say what was being read.

Today generateOptionMap runs one IN query for the requested ids and fills a plain labels map from the returned users. It then walks the ids in the caller's order and copies across only those that have a label. If getUsers throws a SecurityException, the catch logs "Error reading users" and falls through with labels still empty, so the walk drops every id. The comment there states this outright: on a read error every id is dropped and the returned map is empty.

The cause is that "not found" and "could not look" end up in the same state, an id missing from labels, and the walk treats both alike. Dropping an id whose user does not exist is sensible, since that user is gone. Dropping an id because the security service failed for a moment is not. It turns a transient error into lost data on screen. BaseGroupForm builds one of these boxes for a group's users, and AddGroupForm reads the chosen ids back with getIds. A failed read while the form is shown leaves the user looking at an empty selection, and if they resubmit they may save the group without its members.

I want to keep the two cases apart with a local flag set in the catch. When the read has failed, an id with no label is kept and labelled by its own id. When the read succeeded, an id with no label is still dropped, exactly as now. The id is the one thing the box knows for certain, and showing it tells the user something is off without discarding their choice. I considered putting a fixed placeholder text in as the label. It would need a message key and would make all the failed entries look identical, whereas the id at least distinguishes them.

I considered and rejected rethrowing the exception. generateOptionMap is a protected hook with no checked exception in its signature, and the rest of the file prefers to log and keep the page rendering. The popup model does the same with an empty page and a zero count. Wrapping the failure in a runtime exception would break the page for a read error that the box can ride out.

I also considered a partial failure, where some users are read before something goes wrong. getUsers either returns the collection or throws before returning, so labels is either fully filled or empty. The flag therefore describes the whole read and needs no per-id bookkeeping. An exception other than SecurityException, thrown during the iteration, still propagates as today. That is outside this change.

Take ids b, a, x, where only a and b exist. On success the result is b then a, as now, because x is unknown and the read did not fail. If the query throws, the present lines return an empty map. The new lines return b, a, x in that order, labelled "b", "a" and "x". A null or empty array still returns the empty map without querying, because that early return sits above the try.

The log line in generateOptionMap should name the ids it was reading. I can format them with Arrays.asList, whose toString gives a bracketed, comma-separated list and copes with a null element, so this needs an import of java.util.Arrays. The message should also say the ids are being kept, so whoever reads the log knows the options shown are placeholders. For the failure above it reads "Error reading users for ids [b, a, x]; keeping the ids as their own labels". I will keep logging through Log.getLog(getClass()).error with the exception, as the file already does.

In the popup model, getTableRows and getTotalRowCount log "Error reading users" and "Error counting users" with no context. The read message is the same text as the option lookup's, so the two sources cannot be told apart. I will add a small helper on the model that describes the username filter in force, falling back to "no username filter" when the filter value is null. Both catches will use it. The read message will also carry the sort actually sent to the service, its direction, and the start and row count. The sort currently lives inside the try, so I move its computation above it. Translating "name" to "firstName" cannot throw a SecurityException, so the try still covers exactly the service call. With a filter of "jo", sorting by name, ascending, start 20 and 10 rows, the message becomes "Error reading users page for username filter 'jo', sort firstName ascending, start 20, rows 10" instead of "Error reading users". A null sort prints as "no sort" rather than "sort null".

The helper holds the filter value in an Object local. That works whatever reference type getFilterValue returns, and concatenation then just calls its string form. I make the helper protected, matching generateQuery, so a subclass that adds filters can extend the description. No existing name changes. setShowUsername, getIds and the constructors used by the group forms are untouched. The return values of getTableRows and getTotalRowCount on error stay an empty list and zero.

Two comments become false and must be mended. One is the catch comment in generateOptionMap that says every id is dropped. The other is the opening description of the file, which says unknown ids are dropped without mentioning the read-failure case. The ordering comment with the b, a, x example stays true for the success path. I will extend it with the failure result.

A test should pin down four things. A failing security service given ids b, a, x yields a map with exactly those keys in that order, each value equal to its key. A working service that knows only a and b still yields b then a, with no x. An empty or null array yields an empty map and no query. For the model, a failing service still gives an empty collection and a count of zero, and the logged message contains the filter value and the translated sort.

@@ -3,11 +3,13 @@
  * popup's model lists users filtered by a username pattern and offers a select action.
  * generateOptionMap turns the chosen ids into labels with one query. It uses the username when
  * showUsername is set, and the name from User.getName otherwise. Ids whose users are not found are
- * dropped from the options.
+ * dropped from the options, but when the users cannot be read at all the ids are kept, each labelled
+ * by its own id, so a read error does not clear the selection.
  */
 package kacang.services.security.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,6 +66,8 @@
             return optionMap;
         }
         Map labels = new HashMap();
+        // Tells a failed read apart from users that simply do not exist.
+        boolean readFailed = false;
         try {
             DaoQuery query = new DaoQuery();
             // A single IN query fetches every requested id at once instead of one lookup per id.
@@ -77,15 +81,21 @@
             }
         }
         catch (SecurityException e) {
-            // On a read error labels stays empty, so every id is dropped and the returned map is
-            // empty.
-            Log.getLog(getClass()).error("Error reading users", e);
+            // On a read error labels stays empty; the ids are then kept, labelled by themselves,
+            // so that a failure to read the users does not silently clear the selection.
+            readFailed = true;
+            Log.getLog(getClass()).error("Error reading users for ids " + Arrays.asList(ids)
+                    + "; keeping the ids as their own labels", e);
         }
         // Walking the ids restores the caller's order and drops unknown ids. For ids b, a, x where
-        // only a and b are found, the result is b then a.
+        // only a and b are found, the result is b then a. If the read failed, the result is b, a, x,
+        // each labelled by its id.
         for (int i = 0; i < ids.length; i++) {
             if (labels.containsKey(ids[i])) {
                 optionMap.put(ids[i], labels.get(ids[i]));
+            }
+            else if (readFailed) {
+                optionMap.put(ids[i], ids[i]);
             }
         }
         return optionMap;
@@ -126,13 +136,15 @@
         }
 
         public Collection getTableRows() {
+            // Sorting by the name column sorts by first name, as the user table does.
+            String sort = "name".equals(getSort()) ? "firstName" : getSort();
             try {
-                // Sorting by the name column sorts by first name, as the user table does.
-                String sort = "name".equals(getSort()) ? "firstName" : getSort();
                 return getSecurityService().getUsers(generateQuery(), getStart(), getRows(), sort, isDesc());
             }
             catch (SecurityException e) {
-                Log.getLog(getClass()).error("Error reading users", e);
+                Log.getLog(getClass()).error("Error reading users page for " + describeFilter()
+                        + ", " + (sort == null ? "no sort" : "sort " + sort + (isDesc() ? " descending" : " ascending"))
+                        + ", start " + getStart() + ", rows " + getRows(), e);
                 // A read error gives an empty page, and a counting error gives a total of 0, so
                 // the popup still renders.
                 return new ArrayList();
@@ -144,7 +156,7 @@
                 return getSecurityService().getUserCount(generateQuery());
             }
             catch (SecurityException e) {
-                Log.getLog(getClass()).error("Error counting users", e);
+                Log.getLog(getClass()).error("Error counting users for " + describeFilter(), e);
                 return 0;
             }
         }
@@ -153,5 +165,14 @@
             // Rows are keyed by the user's id, the property generateOptionMap queries with.
             return "id";
         }
+
+        /**
+         * Describes the username filter in force, so that a logged read or count error tells which
+         * listing failed.
+         */
+        protected String describeFilter() {
+            Object filter = getFilterValue("username");
+            return filter == null ? "no username filter" : "username filter '" + filter + "'";
+        }
     }
 }
